Two checks in the booking status tests pass no matter what the screen does. They claim that leaving the map stops the requests for the provider's place, and that destroying the screen stops the job clock. Both wait with a plain sleep, which never moves the screen's own clock, so a timer that the screen forgot to stop would never get to fire while the test watches. The waits should let the screen's timers really run, and each "nothing happens" check should first show that the same thing does happen while the screen is alive. Otherwise these tests guard nothing.

The screen under test schedules its work on the main looper: the job clock ticks and the provider's place is requested every 3 s. The helper `until` shows how the tests treat that looper. Before every check it calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))`, and the header comment says this is what makes "the screen's timers and animations move between checks". So the looper's clock is a test clock that moves only when the test moves it. A delayed message posted by the screen runs only once that clock reaches its due time.

Two tests instead wait in real time and expect the screen to have had its chance to misbehave. In `leavingTheMapStopsEveryRequestForTheProvidersPlace`, after `screen.pause().stop()` the test marks the log length, calls `Thread.sleep(3_500)`, and then asserts that no later log line is a `socket UpdateCustomer` request with `pid=1`. In `startedJobStopsAtItsMilestoneAndItsClockStopsWithTheScreen`, after `screen.pause().stop().destroy()` it records the job clock's text, sleeps 1 500 ms, calls `shadowOf(getMainLooper()).idle()` and asserts the text is unchanged.

Neither wait advances the looper's clock. `Thread.sleep` does not touch it, and `idle()` runs only what is already due at the current looper time. A request timer set 3 s ahead stays 3 s ahead through the whole sleep. A clock tick posted for one second later stays a second away. If pause, stop or destroy failed to remove those callbacks, the callbacks would still not run during the window the test watches, so the assertions would hold either way. These two tests are the only guards on "stops with the screen", and they cannot fail for the reason they exist.

Take the job clock. Suppose the screen posts its tick 1 000 ms ahead and destroy forgets to remove it. Under the present lines the looper clock sits at some time T through the 1.5 s of sleep, the tick is due at T+1000, `idle()` does not reach it, the text is the same before and after, and `assertEquals` passes. Under the new lines both clocks move in 200 ms steps to at least T+1500. The forgotten tick runs at T+1000 and changes the text, and the assertion catches it. When destroy does remove the callback, nothing runs and the assertion passes as intended.

The fix needs a wait that moves the screen's clock. Swapping `Thread.sleep` for `idleFor` alone would not be right for the request test. The request for the provider's place reaches the stub server as a socket message, and the server writes it to `target/stub-server.log` in real time. A looper jumped 3.5 s ahead in an instant could fire a leaked timer whose message has not yet reached the log when the test reads it. The same holds the other way: a sleep alone never fires the timer. So I add a small static helper, `elapse`, that alternates `idleFor(200 ms)` and `Thread.sleep(200)` until the span is covered. This runs both clocks side by side at the same granularity `until` already uses. The loop runs while the counted milliseconds are below the span, so 3 500 ms gives 18 steps, 3.6 s on each clock, and 1 500 ms gives 8 steps, 1.6 s. It always covers at least the span asked for, which keeps the "longer than the 3 s between two requests" argument true.

A wait that moves the clock is still only half a check. The negative assertions also pass if the screen never sends those requests or never runs that clock at all, for example because the map state or the status was not what the test believes. So each silence gets a matching positive check while the screen is alive.

In the request test I mark the log once the details reply has come in, then use `until` to require that some later line is a request for provider 1's place. `until` moves the looper 200 ms per check for up to 20 s, which gives the 3 s timer room to fire and the server room to log it. Only then does the test pause and stop and demand silence over `elapse(3 500 ms)`.

In the clock test I read the clock's text, run `elapse(1 500 ms)` while the screen is still alive and assert the text has changed. Any stretch of at least 1.5 s contains a whole-second boundary, so a per-second clock must have moved. After destroy the same span must leave it unchanged. That needs `assertNotEquals`, which JUnit's `Assert` already offers, so the change adds one static import next to `assertEquals`.

The request test now matches log lines in two places with the same rule, so I move that rule into a small static predicate next to `log`. The rule is the one the test uses today: the line starts with `socket UpdateCustomer` and matches `.*pid=1[,}].*`. The comment explaining that "pid=1," matches and "pid=12," does not moves with it. Both checks pass it as a method reference, so the rule cannot drift between the positive and the negative check. As an example, the line `socket UpdateCustomer {pid=1, ...}` satisfies it, while the same line with `pid=12,` does not, under both the present and the new lines.

The same test has one more wait on the screen's clock. The check that the bar stays at 65 and `tv_completed` stays `GONE` after status 6 uses `idleFor(Duration.ofSeconds(3))`. That does move the looper, so it is not vacuous. I still switch it to `elapse(Duration.ofSeconds(3))` so that anything the screen derives from wall time gets those three seconds as well. With 200 ms steps that is exactly 15 steps, and the following assertions keep their values: 65 and `View.GONE`. The positive clock check comes after those assertions, so any further movement of the bar during it is not asserted on and cannot upset them.

Edge cases. The job clock's format is unknown, and I assume nothing about it beyond that the text changes when a second passes, which is what the test's own name implies. The positive request check captures `watched` in a lambda, and it is effectively final just like `moved` above it. `elapse` throws `InterruptedException`, which every test method's `throws Exception` covers. `until` and `idleUntil` are untouched, and so is every other test; none of them relies on a plain sleep.

No check is dropped or loosened. The silence assertion still covers at least 3.5 s and the destroyed-clock assertion at least 1.5 s. Both now run on the clock the screen actually uses, and both are preceded by a check that would fail if the thing being silenced never happened in the first place.

The header comment describes how the tests drive time, so I extend it to say what `elapse` does and that each "nothing happens" check is paired with a "it does happen" one. The inline comments that talked about real time and the sleep are rewritten to say "both clocks", so no comment still describes the old waits.

@@ -4,7 +4,10 @@
  * control, the map's markers and lines, the provider card and cancelling. Every view helper reads
  * the status field, so open, screen or a test's own setup must set it first. until advances the
  * main looper 200 ms before each check, for at most 20 s, so the screen's timers and animations
- * move between checks. Some tests mark the server's log length and inspect only later lines, and
+ * move between checks. elapse runs the screen's clock and the wall clock together for a fixed
+ * span, so a test that expects nothing to happen gives the screen's timers the chance to act.
+ * Every such check is paired with one showing the same thing does happen while the screen is
+ * alive. Some tests mark the server's log length and inspect only later lines, and
  * socket feeds messages straight into the screen from a separate thread.
  */
 package com.dallarex.customer;
@@ -12,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.dallarex.customer.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,18 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
         }, 20_000);
+    }
+
+    /**
+     * Runs the screen's clock and the wall clock side by side, 200 ms at a time, for at least the
+     * given span. Sleeping alone leaves the screen's timers where they are, and idling the looper
+     * alone gives the server no time to log what was sent.
+     */
+    private static void elapse(Duration span) throws InterruptedException {
+        for (long ms = 0; ms < span.toMillis(); ms += 200) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(200);
+        }
     }
 
     private String text(int id) {
@@ -155,6 +171,14 @@
             // IOException is wrapped so this helper can be called inside lambdas.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether a log line is a request for provider 1's place. The pattern needs pid=1 followed by
+     * "," or "}", so "pid=1," matches but "pid=12," does not.
+     */
+    private static boolean asksForPlace(String line) {
+        return line.startsWith("socket UpdateCustomer") && line.matches(".*pid=1[,}].*");
     }
 
     @Test
@@ -228,14 +252,16 @@
         control("status", "bid=1002&st=5&lat=30.06&lng=31.335"); // its message asks for the details again
         assertTrue(idleUntil(() -> log(moved).stream().anyMatch(l -> l.contains("getAppointmentDetails {ent_bid=1002")), 20_000));
         idleUntil(() -> false, 1_000); // and its reply comes in
-        // After pause and stop, the next 3.5 s of log must hold no request for the provider's
-        // place.
+        // While the map is shown, the screen must ask for the provider's place on its own clock,
+        // so the silence checked below means something.
+        int watched = log(0).size();
+        assertTrue(until(() -> log(watched).stream().anyMatch(BookingStatusActivityTest::asksForPlace)));
+        // After pause and stop, 3.5 s on both clocks must leave no request for the provider's
+        // place in the log.
         screen.pause().stop();
         int left = log(0).size();
-        Thread.sleep(3_500); // longer than the 3 s between two requests for the provider's place
-        // The pattern needs pid=1 followed by "," or "}", so "pid=1," matches but "pid=12," does
-        // not.
-        assertTrue(log(left).stream().noneMatch(l -> l.startsWith("socket UpdateCustomer") && l.matches(".*pid=1[,}].*")));
+        elapse(Duration.ofMillis(3_500)); // longer than the 3 s between two requests for the provider's place
+        assertTrue(log(left).stream().noneMatch(BookingStatusActivityTest::asksForPlace));
     }
 
     /** Status 6 comes as a message and then in the details the message asks for, at one moment of the screen's clock. */
@@ -248,17 +274,20 @@
         control("status", "bid=1002&st=6");
         // Cancel disappearing shows that status 6 has been applied.
         assertTrue(idleUntil(() -> !cancelShown(), 20_000));
-        // Three seconds of clock must not carry the bar past 65 or reveal the completed mark.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds on both clocks must not carry the bar past 65 or reveal the completed mark.
+        elapse(Duration.ofSeconds(3));
         assertEquals(65, ((ProgressBar) status.findViewById(R.id.pb_vertical)).getProgress());
         assertEquals(View.GONE, status.findViewById(R.id.tv_completed).getVisibility());
         TextView clock = status.findViewById(R.id.tv_job_timer);
-        // After destroy, 1.5 s of real time and an idle looper must leave the job clock's text
-        // unchanged.
+        // While the screen lives, 1.5 s on both clocks spans at least one whole second, so the job
+        // clock's text must move.
+        String running = clock.getText().toString();
+        elapse(Duration.ofMillis(1_500));
+        assertNotEquals(running, clock.getText().toString());
+        // After destroy, the same 1.5 s on both clocks must leave the job clock's text unchanged.
         screen.pause().stop().destroy();
         String shown = clock.getText().toString();
-        Thread.sleep(1_500);
-        shadowOf(getMainLooper()).idle();
+        elapse(Duration.ofMillis(1_500));
         assertEquals(shown, clock.getText().toString());
     }
 
